In AddedClaimDemandAdapter, canRemove only counts at the moment a row's view holder is created. If a screen turns it off once claims are displayed, those rows keep their edit and remove buttons, while rows created later have none, so one list can show both states.

Changing canRemove at any time should apply to every row, including those already displayed and those reused while scrolling, without redrawing the rest of the row. Setting the value it already has should do nothing. Because a change now notifies the list, it falls under the usual RecyclerView rule against notifying during layout. Existing callers must keep compiling.

canRemove is a plain var on the adapter, and its comment says that it is read only when a holder is created. UnitVH receives the value as a constructor parameter and passes it once, in its init block, to binding.addRemoveGroup.setVisible. Nothing in the bind code I am touching looks at the flag again. A holder therefore carries the value from its creation for as long as it lives, however often it is bound to another claim.

That is fine for a screen that decides once, before the first row appears. It fails for a screen that switches between editable and read-only while the list is displayed. Take three claims shown with canRemove at true, and then set canRemove to false. Under the present lines the assignment only stores the value, so all three rows keep their buttons. If a fourth claim then arrives and needs a new holder, that holder is built with false and hides its buttons. The list now shows three editable rows and one locked row.

Two things are missing: existing rows are never told about the change, and binding never applies the current value. Both need fixing. If I only notified the list, an ordinary rebind would still leave the visibility as the constructor set it. If I only applied the flag while binding, displayed rows would stay wrong until something else caused them to be bound again.

I give canRemove a custom setter. It returns early when the new value equals field. Otherwise it stores the value and calls notifyItemRangeChanged over the whole item range. In the example, the assignment to false now notifies positions 0 to 2, all three rows hide their buttons, and the fourth row is created with false as before. Assigning false a second time does nothing. The property keeps its name, its Boolean type and its default of true.

A caller could instead run notifyDataSetChanged after assigning the flag, but that would not help today, because binding ignores canRemove. It would also make every caller responsible for a rule that belongs to the adapter. Putting the flag into ClaimDemandItem would let the diff detect the change, but it would force callers to rebuild the list for a setting that is the same for every row. It would also change a Parcelable class whose instances may be kept in saved state.

I send a payload with the notification rather than a bare change. Without one, each row would be bound in full, and RecyclerView's default item animator would probably cross-fade it, which looks like a flicker when only the buttons differ. With the payload, the onBindViewHolder overload that takes payloads can update the visibility and leave the stored claim and the texts alone. The payload is a private object in the companion, compared by identity, so no other payload can be mistaken for it.

The overload must not swallow other updates. It takes the short path only when the holder is a UnitVH, the payload list is not empty, and every entry is this payload. In all other cases it calls super, whose standard implementation leads to the two-argument onBindViewHolder. RecyclerView passes an empty payload list when a full bind is required, so a content change that coincides with a flag change still fills the whole row.

The full bind also has to apply the flag, and this is easy to miss. A holder waiting in the recycled pool belongs to no position, so the notification does not reach it. Suppose it was created with true and is reused after canRemove becomes false: today its buttons appear again. With showActions called at the start of the UnitVH branch, it takes the adapter's current value whenever it is reused. The init block calls the same function, so a single place controls the visibility. I keep the constructor parameter, although binding now covers it, because UnitVH is public and its signature costs nothing to preserve.

The timing of the assignment matters in a new way. If canRemove is set before any claims are submitted, itemCount is 0, no row is affected, and the rows created later start with the right value, as they do today. Assigning a different value while the RecyclerView is computing a layout now throws, as any adapter notification does then, whereas the plain var accepted it. The property's comment should say so. AddClaimDemandView creates the adapter with no arguments and builds ClaimDemandItem through the companion, and both still compile unchanged.

A test should submit three items, set canRemove to false, and check that the group is hidden on all three rows while the holder's claim stays the same. Another should bind a holder created with true after the flag is turned off and expect hidden buttons. A third should register an adapter data observer and check that a repeated value produces no notification. It is also worth testing that an empty payload list still leads to a full bind. The header comment has to change too, since it says that holders get the flag on creation and mentions nothing later.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of claim demands, each row with its order number, demand text, currency value and
  * interest percentage, plus edit and remove buttons. The list is diffed by claim id for identity
- * and by full data equality for content changes. Each view holder gets the adapter's listeners and
- * the canRemove flag when it is created. Binding stores the row's claim on the holder so that
- * button clicks can report that claim's id.
+ * and by full data equality for content changes. Each view holder gets the adapter's listeners when
+ * it is created. Binding stores the row's claim on the holder so that button clicks can report that
+ * claim's id. The canRemove flag is applied on creation and on every bind, and changing it updates
+ * the buttons of the rows that are already displayed.
  */
 package ae.mitevel.dari.commons.views.adapter
 
@@ -32,6 +33,12 @@
 
     companion object {
         /**
+         * Change payload for rows whose claim is the same and whose buttons only need to follow
+         * canRemove. Compared by identity.
+         */
+        private val CAN_REMOVE_PAYLOAD = Any()
+
+        /**
          * Parcelize lets items be written to a Parcel, so a list of them can be kept in a Bundle.
          */
         @Parcelize
@@ -43,9 +50,19 @@
 
     var onRemoveClickListener: (Long) -> Unit = {}
     var onEditClickListener: (Long) -> Unit = {}
-    // Read only when a holder is created, so changing it afterwards leaves existing rows as they
-    // were.
+
+    /**
+     * Whether rows show their action buttons. A new value also reaches the rows already displayed.
+     * Setting one notifies the adapter's observers, so it must not be done while the RecyclerView
+     * is computing a layout.
+     */
     var canRemove = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, CAN_REMOVE_PAYLOAD)
+        }
+
     class UnitVH(
         viewGroup: ViewGroup,
         inflater: LayoutInflater,
@@ -74,8 +91,15 @@
                 claim?.let { onEditClickListener(it.id ?: -1) }
             }
 
-            binding.addRemoveGroup.setVisible(canRemove)
+            showActions(canRemove)
 
+        }
+
+        /**
+         * Shows or hides the row's action buttons and leaves the rest of the row as it is.
+         */
+        fun showActions(visible: Boolean) {
+            binding.addRemoveGroup.setVisible(visible)
         }
     }
 
@@ -87,10 +111,26 @@
     ): RecyclerView.ViewHolder =
         UnitVH(parent, inflater, { onRemoveClickListener(it) }, { onEditClickListener(it) }, canRemove)
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only canRemove changed, the texts and the stored claim are still right.
+        val onlyCanRemove = payloads.isNotEmpty() && payloads.all { it === CAN_REMOVE_PAYLOAD }
+        if (holder is UnitVH && onlyCanRemove) {
+            holder.showActions(canRemove)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Only UnitVH holders are filled in; any other holder type is left untouched.
         when (holder) {
             is UnitVH -> {
+                // A recycled holder may have been created under another canRemove value.
+                holder.showActions(canRemove)
                 val item = getItem(position)
                 holder.apply {
                     this.claim = item.claimDemand
